Reading a whole stream into a byte array always starts from a 128-byte buffer and grows from there, even when the caller already knows how long the content is. A 1000-byte payload therefore goes through three buffers and a final join, although one array of the right size would do. Let callers optionally say how many bytes they expect, so that a correct figure costs a single array and no join. A wrong figure must still return every byte, an unknown length must be accepted, and callers that give no figure must see no difference.

readAllBytes knows nothing about the length of its input. It computes the first buffer size from Integer.highestOneBit(0) * 2, which is always 0, so the lower bound of 128 always wins and the upper bound of 8192 never matters. The expression has the shape of something that scales with a known size, but the only thing fed to it is the constant zero. That is the gap: there is a natural place for a size and no way for a caller to supply one.

The cost shows with a 1000-byte stream. Today the function allocates 128 bytes, then 512, then 2048, because buffers grow fourfold below 4096. The first two hold 640 bytes and the third takes the remaining 360, leaving 1688 bytes of it unused. Only then does the read report the end, and concatChunks has to join the pieces into a result of 1000 bytes. That is 2688 bytes of buffers for a payload whose length the caller may well have known.

I want an optional expectedSize parameter on the existing function, defaulting to 0. A separate function for known lengths would have to repeat the growth loop for the case where the length turns out wrong, and a caller would need to pick between two names for one job. With a default, Kotlin call sites compile as they stand. I also put @JvmOverloads on it, so a Java caller passing just the stream keeps a one-argument method to call.

The figure has to be a hint and never a limit. Lengths usually come from metadata, which can be absent or stale, and silently truncating the content would be far worse than an extra copy. So the stream is always read to its end whatever the caller says. Zero or a negative number means the length is unknown and takes the ordinary path. I prefer that to rejecting negatives, because -1 is a common way to report an unknown length and callers should be able to pass it straight through.

When the hint is positive, I allocate one array of that size and fill it. If the stream ends early, the array goes through concatChunks with totalRead, the same route the loop already takes when the end comes in the middle of a buffer. If the array fills completely, I still cannot tell whether the hint was exact, because a full buffer says nothing about what follows. A single-byte read settles it: -1 means the array is the whole result and is returned as it is.

I could skip that probe and simply drop into the loop, which would discover the end by itself. The loop allocates before it reads, though, so an exact hint of 1000 would pay for a second buffer only to learn that nothing is left. The probe avoids this for the case the option exists to serve. If the probe does return a byte, that byte has been consumed and must not be lost, so it is queued as a one-element array and counted in totalRead before the loop carries on.

With the hint at 1000 and a stream of 1000 bytes, the new code therefore allocates exactly one 1000-byte array, sees -1 from the probe and returns it. With the hint at 900 and the same stream, it fills 900 bytes, queues byte 901 on its own, then enters the loop with a 1024-byte buffer that takes the last 99 and meets the end. All 1000 bytes come back in order. With the hint at 4000, the first array is only partly filled and the result is cut to 1000.

The 1024 in the short-hint case comes from finally giving the initial size expression something real. It now uses highestOneBit of the bytes already read, doubled, with a floor of 128. I clamp the input to 4096 before doubling, not the product afterwards, because for a count of 2^30 or more the doubled value would overflow the Int and fall back to 128. The result still tops out at 8192. With nothing read yet the input is 0 and the first buffer stays at 128 bytes.

The top end needs care too. The existing cap of 2147483639 bytes must hold for the hinted array, so a larger hint is cut to it. If such an array fills completely, I do not probe: queuing one more byte would push totalRead past the cap. Instead the loop condition is false straight away and control passes to the code after the loop, which probably already decides whether going over the cap is an error. The number is now needed in several expressions, so I give it a private constant, MAX_ARRAY_SIZE.

Both paths need the same inner loop, which keeps calling read until a buffer is full or the stream ends. Stream reads may return fewer bytes than asked for, so a single call would not be enough for the hinted array either. I move that loop into a private helper, fillBuffer, that returns how many bytes it stored. In the main loop a count below chunkSize then means the end was reached, which matches the present -1 check, since every chunk is at least one byte long.

There is one trade-off to state plainly. The hint is allocated up front, so a wildly large figure for a small stream costs that much memory for a moment. I document this on the function instead of inventing a ceiling for hints, because a ceiling would quietly take away the single-array result for large content. A caller without a trustworthy length can leave the hint out. The growth comment also needs a qualifier, since its sequence starting at 128 only describes reads without a hint.

Tests should pin an exact hint, one that is a byte short, one that is much too short, one that is too long, and zero and negative values, each comparing the full content. An empty stream with a positive hint should give an empty array. A stream that hands out a few bytes per read is worth running through both paths. For the exact case, counting reads on a fake input would show that only the single-byte probe follows the filled array. The unhinted cases should give the same bytes as before.

@@ -2,7 +2,7 @@
  * Declares an abstract index-walking base plus a companion of standalone helpers. Subclasses
  * supply parentIndex and nextIndex, and the d_2 overrides build one- and two-step lookups from
  * them. The companion holds Bundle writers, NaN-checked rounding, frame slot stores, chunked
- * stream reading joined by concatChunks, unsigned decimal parsing, continuation wrapping and
+ * stream reading with an optional size hint, unsigned decimal parsing, continuation wrapping and
  * interception, a depth-first semantics node walk, cached lookups and a URL MIME lookup. Some
  * helpers keep state outside their arguments: n0.b_2.h holds the last cache entry built, and z_2.b
  * caches navigator names per class.
@@ -77,6 +77,9 @@
 
         var fallbackStore: f_2? = null
 
+        // The most bytes readAllBytes puts into one array.
+        private const val MAX_ARRAY_SIZE = 2147483639
+
         fun putStringArg(
             bundle: Bundle,
             key: String,
@@ -158,35 +161,58 @@
 
         /**
          * Reads input to its end into a queue of growing buffers, then joins them with
-         * concatChunks, trimmed to the bytes actually read.
-         */
+         * concatChunks, trimmed to the bytes actually read. expectedSize is a hint, never a limit,
+         * and zero or less means the length is unknown. A positive hint is allocated up front, and
+         * an exact one gives a single array that is returned without a copy.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAllBytes(input: com.google.firebase.messaging.d_2): ByteArray {
+        fun readAllBytes(
+            input: com.google.firebase.messaging.d_2,
+            expectedSize: Int = 0,
+        ): ByteArray {
             val buffers = java.util.ArrayDeque<ByteArray>(20)
-            // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-            var bufferSize = 128.coerceAtLeast(Integer.highestOneBit(0) * 2).coerceAtMost(8192)
             var totalRead = 0
-            while (totalRead < 2147483639) {
-                val remaining = 2147483639 - totalRead
+            if (expectedSize > 0) {
+                val firstBuffer = ByteArray(expectedSize.coerceAtMost(MAX_ARRAY_SIZE))
+                buffers.add(firstBuffer)
+                totalRead = fillBuffer(input, firstBuffer)
+                if (totalRead < firstBuffer.size) {
+                    return concatChunks(buffers, totalRead)
+                }
+                // One more byte tells a short hint from an exact one before another buffer is
+                // allocated. At the cap this is left to the check after the loop.
+                if (totalRead < MAX_ARRAY_SIZE) {
+                    val extraByte = input.read()
+                    if (extraByte == -1) {
+                        return firstBuffer
+                    }
+                    buffers.add(byteArrayOf(extraByte.toByte()))
+                    totalRead++
+                }
+            }
+
+            // highestOneBit(0) is 0, so without a hint the first buffer is 128 bytes. After a
+            // short hint the size follows the bytes already read, up to 8192.
+            var bufferSize = (Integer.highestOneBit(totalRead.coerceAtMost(4096)) * 2).coerceAtLeast(128)
+            while (totalRead < MAX_ARRAY_SIZE) {
+                val remaining = MAX_ARRAY_SIZE - totalRead
                 // The last buffer is cut so the total never passes the 2147483639-byte cap.
                 val chunkSize = bufferSize.coerceAtMost(remaining)
                 val buffer = ByteArray(chunkSize)
                 buffers.add(buffer)
 
-                var chunkRead = 0
-                while (chunkRead < chunkSize) {
-                    val bytesRead = input.read(buffer, chunkRead, chunkSize - chunkRead)
-                    // End of stream can come mid-buffer. concatChunks works from totalRead, not
-                    // buffer sizes, so the unfilled tail is dropped.
-                    if (bytesRead == -1) {
-                        return concatChunks(buffers, totalRead)
-                    }
-                    chunkRead += bytesRead
-                    totalRead += bytesRead
+                val chunkRead = fillBuffer(input, buffer)
+                totalRead += chunkRead
+                // End of stream can come mid-buffer. concatChunks works from totalRead, not
+                // buffer sizes, so the unfilled tail is dropped.
+                if (chunkRead < chunkSize) {
+                    return concatChunks(buffers, totalRead)
                 }
 
                 // Buffers grow fourfold below 4096 bytes and double after that: 128, 512, 2048,
-                // 8192, 16384 and so on. The Long product keeps this step from wrapping.
+                // 8192, 16384 and so on when no hint is given. The Long product keeps this step
+                // from wrapping.
                 val nextSize = bufferSize.toLong() * if (bufferSize < 4096) 4L else 2L
                 bufferSize =
                     when {
@@ -644,6 +670,23 @@
                 }
         }
 
+        /**
+         * Fills buffer from input and returns the number of bytes stored, which is below
+         * buffer.size only when the stream has ended.
+         */
+        private fun fillBuffer(
+            input: com.google.firebase.messaging.d_2,
+            buffer: ByteArray,
+        ): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val bytesRead = input.read(buffer, filled, buffer.size - filled)
+                if (bytesRead == -1) break
+                filled += bytesRead
+            }
+            return filled
+        }
+
         fun concatChunks(
             buffers: java.util.ArrayDeque<ByteArray>,
             totalLength: Int,
